The documents-of-a-round query can only return every document linked to a round. Screens that want just one kind of document, such as only the plans of a round, have to fetch everything and throw rows away. Passing a second value in the argument block today is rejected with code 1 ("Invalid number of arguments").

The argument block should accept an optional second value, a TIPO_DOCUMENTO code, that limits the result to documents of that type. A block with only the round id, or with a null or blank second value, must behave exactly as it does now, with the same columns and sort order.

Today the class accepts one argument block, and `executeQuerys` insists that this block holds exactly one value. It parses that value as a double, truncates it to a long and binds it to the single `?` on `CENMAN_EM_RONDA_DOC_INT.ID_RONDA`. Any other count in the block throws `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". The SQL text is a fixed string: the select list, the two tables, the ID_RONDA condition, the `( + )` outer join from the round table to `CENMAN_EM_DOCUMENTO_INT`, and `ORDER BY TIPO_DOCUMENTO , COD_DOCUMENTO`. Nothing in it can narrow the rows beyond the round, so a caller that only wants one document type has to filter the `ResultSet` itself.

What I want is an optional second value in that same block, read as a document type. When it is present and not blank, the statement gains `AND ( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? )` and that value is bound to it. When it is absent, null or blank, the statement and binding stay exactly what they are now. That keeps every existing caller, who passes a one-value block, on the current path. Callers that build a fixed two-value block can leave the type empty when they want everything.

The awkward part is that the SQL is built in `prepare` and the values are bound in `executeQuerys`. `prepare` already runs before `executeQuerys` in both `execute` overloads, after any replacement of `vArguments`, so `prepare` can look at the block and decide whether the condition is needed. I keep that decision in a new private boolean field, so `executeQuerys` knows whether a second `?` exists. `prepare` resets the field to false at the start of each run, so a filtered execute followed by an unfiltered one cannot leave a stale value behind.

I considered putting a `?` in the statement every time, with something like `( ? IS NULL OR TIPO_DOCUMENTO = ? )`, so the text never changes. That needs the value bound twice, and it would change the statement even for callers who never filter. Building the condition only when it is asked for leaves the unfiltered SQL byte for byte what it is now. The base string still ends with `"...ID_DOCUMENTO )   "`, and `"ORDER BY TIPO_DOCUMENTO , COD_DOCUMENTO"` is appended after the optional condition. The condition goes after the join and before the ORDER BY, so the ID_RONDA `?` stays parameter 1 and the type becomes parameter 2. The existing `setLong (1, ...)` does not move. The language placeholder replacement runs after the text is assembled, and the new condition contains no `LAN_i18N`, so that step is unaffected.

The new condition carries no `( + )`. A round entry without a matching document has null document columns, so it has no type. When a type is requested, such rows cannot match and drop out, which is the natural meaning of "documents of this type". Without a filter they still appear as they do now. The comment after the `replaceLanguage` call describes those null rows, so I extend it to say that they only appear when the type filter is off.

I have to take care in `prepare` not to change the errors that malformed input produces today. Right now, if the block is not a `Vector` or is null, the cast or `size` call in `executeQuerys` throws inside its try, and the catch-all turns that into code -2. `prepare`, however, sits outside any handler for runtime exceptions. The `execute` methods only catch `GcqsQuerySystemException` and `SQLException`, so a `ClassCastException` there would escape raw. I therefore inspect the block with `instanceof` checks only. The flag turns on only for a `Vector` of size 2 whose second element is a `String` that is non-blank after trimming. Every other shape leaves the flag false and falls through to `executeQuerys`, which reports it as before.

In `executeQuerys` the size check now accepts 1 or 2 values, and any other count still gives code 1 with the same message. After binding the id, a two-value block casts its second element to `String`, the same way the first element is cast. A non-String second value therefore becomes code -2 rather than being silently ignored. The cast happens even when the flag is off, so a block like `["8", new Integer (3)]` is still rejected and not quietly treated as unfiltered. A null cast is fine, and the flag is then false, so nothing is bound. I bind the value as given, without trimming. Trimming is only used to decide whether the value is blank, because if the column holds padded codes, a trimmed bind could stop matching.

Take the block `["8"]` as an example. At present it binds 8 to parameter 1 and runs the fixed statement. With the new lines the flag stays false, the assembled text is identical, 8 is bound to parameter 1 and the result is the same. Now take `["8", "PLN"]`. At present `executeQuerys` sees size 2 and throws code 1, "Invalid number of arguments". With the new lines `prepare` sets the flag, the statement ends with `AND ( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? )   ORDER BY TIPO_DOCUMENTO , COD_DOCUMENTO`, 8 goes to parameter 1 and "PLN" to parameter 2.

The edge cases follow from those rules. `["8", ""]` and `["8", "   "]` used to give code 1 and now run unfiltered. `["8", null]` also runs unfiltered. `["8", "PLN", "x"]` still gives code 1, as does an empty block. `["abc", "PLN"]`, which used to give code 1, now fails on the id parse with a `NumberFormatException`, so code -2, just as a bad id does alone. The id is still parsed through `Double`, so `["8.9", "PLN"]` binds 8, as `["8.9"]` does.

TIPO_DOCUMENTO is probably a short character code, given that it is passed as an id to the translation function in the select list, so `setString` is the right bind. If the column turns out to be numeric, Oracle's implicit conversion should still compare it. That is something to check against the schema rather than assume.

Several things stay as they are. The column list, the `getResultSet` name, the single entry returned by `getMaxNumberOfRecords` and the connection handling are untouched. `closeStatements` does not need to clear the new flag because `prepare` always recomputes it before the statement exists. The header comment of the class describes the argument block as carrying just the id, so I add a sentence there about the optional type value. The comment above the size check in `executeQuerys` currently says exactly one value is accepted, so it has to change as well.

A test should pin down four things. First, a one-value block produces exactly the current SQL text and a single bound parameter. Second, a two-value block with a non-blank type adds the condition before the ORDER BY and binds the type as parameter 2, untrimmed. Third, null or blank second values give the unfiltered text with no second bind. Fourth, three values still raise code 1 and a non-String second value raises code -2. Against a database, a round with an entry lacking a document should show that entry unfiltered and omit it when any type is requested.

The caller-visible change comes down to one thing: blocks of two values, which used to be rejected with code 1, are now accepted when the second value is a String or null. Blocks of one value see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches, for one ID_RONDA value, the documents linked to it in CENMAN_EM_RONDA_DOC_INT together
  * with their details, and exposes the open ResultSet under the name
- * CENMAN_EM_DETAILED_DOCUMENT_ROUND_QUERY. Each execute overload runs closeStatements, then
+ * CENMAN_EM_DETAILED_DOCUMENT_ROUND_QUERY. The argument block may carry a second value, a
+ * TIPO_DOCUMENTO code, that narrows the result to documents of that type; left out, null or blank,
+ * every document of the round is returned as before. Each execute overload runs closeStatements, then
  * prepare, which checks for one argument block, obtains the connection and builds the
  * language-specific statement. executeQuerys then binds the id and stores the result. A connection
  * given to setConnection is used as is and never released; otherwise one is fetched from the Pool
@@ -38,6 +40,11 @@
     //-- Query0 ----------------------------------------
 
     private PreparedStatement ps0 = null;
+    /**
+     * Set by prepare from the current argument block: true when a non-blank second value asks for
+     * the TIPO_DOCUMENTO filter, so the statement carries a second ? and executeQuerys binds it.
+     */
+    private boolean bFilterDocumentType = false;
 
     private Pool refPool = Pool.getInstance ();
     /**
@@ -206,6 +213,21 @@
         if (vArguments.size () != 1)
         {
             throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
+        }
+
+        // Decides whether the statement needs the document type condition. Only a Vector block
+        // with exactly two values and a non-blank String second value turns it on; any other shape
+        // is left to executeQuerys, which reports it as it always has.
+        bFilterDocumentType = false;
+        Object oQueryArgument0 = vArguments.get (0);
+        if (oQueryArgument0 instanceof Vector)
+        {
+            Vector vQueryArgument0 = (Vector) oQueryArgument0;
+            if (vQueryArgument0.size () == 2)
+            {
+                Object oDocumentType = vQueryArgument0.get (1);
+                bFilterDocumentType = (oDocumentType instanceof String) && (((String) oDocumentType).trim ().length () > 0);
+            }
         }
 
         // strError holds the Pool's exception message when this fails.
@@ -228,14 +250,23 @@
                               "CENMAN_EM_RONDA_DOC_INT   " +
                               "WHERE    " +
                                "( CENMAN_EM_RONDA_DOC_INT.ID_RONDA = ? ) AND    " +
-                               "( CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ( + ) = CENMAN_EM_RONDA_DOC_INT.ID_DOCUMENTO )   " + 
-                              "ORDER BY TIPO_DOCUMENTO , COD_DOCUMENTO";
+                               "( CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ( + ) = CENMAN_EM_RONDA_DOC_INT.ID_DOCUMENTO )   ";
+        // The type condition goes after the join so its ? is parameter 2, behind ID_RONDA. It has
+        // no ( + ): a round entry without a matching document has no type and drops out when a
+        // type is asked for.
+        if (bFilterDocumentType)
+        {
+            sQueryToken0 = sQueryToken0 +
+                               "AND ( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? )   ";
+        }
+        sQueryToken0 = sQueryToken0 + "ORDER BY TIPO_DOCUMENTO , COD_DOCUMENTO";
         // Quotes are doubled so the language code cannot break out of the SQL literal
         sQueryToken0 = replaceLanguage (sQueryToken0,"LAN_i18N",strLanguageUser == null ? null : replaceLanguage (strLanguageUser, "'", "''"));
         // The query text joins CENMAN_EM_RONDA_DOC_INT rows for the bound ID_RONDA using (+),
         // Oracle's outer-join marker, so a round entry without a matching document still yields a
-        // row whose document columns are null. It returns seven columns, without
-        // FLG_ENVIAR_MOBILE, sorted by TIPO_DOCUMENTO then COD_DOCUMENTO.
+        // row whose document columns are null, as long as no document type is filtered on. It
+        // returns seven columns, without FLG_ENVIAR_MOBILE, sorted by TIPO_DOCUMENTO then
+        // COD_DOCUMENTO.
         ps0 = conndbcenman.prepareStatement (sQueryToken0, nBrowseMode , ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows (0);
         // ------------------------------------------------------------
@@ -330,15 +361,23 @@
 	
                 //-- Query CENMAN_EM_DETAILED_DOCUMENT_ROUND_QUERY ------------------
                vQueryArgument = (Vector) vArguments.get (0);
-               // Exactly one value, the id for the single ? parameter, is accepted; otherwise code
-               // 1.
-               if (vQueryArgument.size () != 1)
+               // One value, the id for the first ? parameter, or two, the id and a document type,
+               // are accepted; otherwise code 1.
+               if (vQueryArgument.size () != 1 && vQueryArgument.size () != 2)
                {
                     throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
                }
                // The String is parsed as a double and truncated toward zero, so "8.0" and "8.9"
                // both bind 8.
                ps0.setLong (1, new Double ((String) vQueryArgument.get (0)).longValue ());
+               if (vQueryArgument.size () == 2)
+               {
+                    // Cast like the id, so a value that is not a String gives code -2. It is bound
+                    // as given, untrimmed, and only when prepare added the condition; a null or
+                    // blank value leaves the query unfiltered.
+                    String strDocumentType = (String) vQueryArgument.get (1);
+                    if (bFilterDocumentType) ps0.setString (2, strDocumentType);
+               }
                
                Vector vResultSetQuery = new Vector (2);
                vResultSetQuery.add (0, "CENMAN_EM_DETAILED_DOCUMENT_ROUND_QUERY");
